The profile screen always opens on the user centre, and nothing lets the code that creates it start on the service or safety centre instead. The page choice is also lost when the screen is recreated. Worse, if the view is rebuilt while the fragment survives, the label strip highlights the previously chosen centre while the pager goes back to the first page. Callers should be able to pick the starting centre with a factory, `MeFragment.newInstance(int)`. A choice outside the three centres should fall back to the user centre. The page the user is on should survive recreation, with pager and label always agreeing.

Today the pager's starting page is fixed. `initViewPager` ends with `mPager.setCurrentItem(0)`, so whichever screen constructs the fragment gets the user centre first. The only construction path is `new MeFragment()`, which is what the tab activity does now, and it carries no information about which centre to show. A caller that wants to send the user straight to the safety or service centre has no way to ask for it.

There is also an inconsistency inside the fragment. `selectTab` stores the page index in `columnSelectIndex`, and its own comment says this is so a later `initTabColumn` marks that label as selected. The label strip therefore honours the remembered index when it is rebuilt, but the pager does not, because it always starts at 0.

Suppose the user sits on the service centre (index 1) and the view is destroyed and recreated while the fragment instance lives on. That probably happens when the hosting tab activity detaches and reattaches it. The rebuilt strip then highlights label 1 while the pager shows page 0. Because the new ViewPager's current item is already 0, `setCurrentItem(0)` most likely does not fire `onPageSelected`, so nothing corrects the strip.

Full recreation has the opposite gap. `columnSelectIndex` is a plain field with no saved-state handling, so after a rotation or a process restore it falls back to 0.

I want one source of truth for the starting centre. That source is `columnSelectIndex`, decided once in `onCreate` and then used by both the pager and the strip. Its value comes from three places in priority order: the saved instance state, then a fragment argument, then 0.

Saved state has to win over the argument. Take a fragment created for the safety centre: the user switches to the service centre and then rotates the device. The arguments still say 2, but the user expects to stay on 1.

For the caller-facing side, fragment arguments are the idiomatic route, rather than a constructor parameter or a public setter. The framework re-instantiates fragments through the no-argument constructor and restores their arguments, so a value passed any other way would be lost on recreation. I will add a static factory `newInstance(int)` that puts the index into a Bundle under a private key. I will also expose three public constants, `TAB_USER_CENTER`, `TAB_SERVICE_CENTER` and `TAB_SAFE_CENTER`, matching the order the channels and fragments are added in `initColumnData`. Callers can then name the page instead of passing a bare 1 or 2.

The public no-argument constructor stays exactly as it is, so the existing `new MeFragment()` call still compiles and still opens on the user centre. With no arguments and no saved state, the index resolves to `TAB_USER_CENTER`, which is 0.

Resolving the index happens in a small helper, `readInitialTab`, called from `onCreate` right after `initColumnData`. The order matters: the helper validates the index against `userChannelList.size()`, and that list is only filled by `initColumnData`.

Any value below 0 or at or above the list size falls back to the user centre. A stale saved value or a wrong caller argument could otherwise make `setCurrentItem` clamp silently, or push `selectTab` past the end of the label strip. With three channels, `newInstance(2)` keeps 2 and `newInstance(3)` or `newInstance(-1)` become 0. I also check `containsKey` on the saved bundle, so a bundle without the key does not read as an explicit 0 and override the caller's argument.

`initViewPager` then calls `mPager.setCurrentItem(columnSelectIndex)`. For a non-zero index this fires a page change on a fresh pager, so `MyOnPageChangeListener` calls `selectTab` with the same index. If the strip has not been populated yet, which I expect because the class comment describes the pager being built before the labels, `selectTab`'s loops simply do nothing. The only effect is writing the same index back into `columnSelectIndex`.

`initTabColumn` then marks that label selected as it already does. The centring scroll in `selectTab` is not needed at startup, because each label is a third of the screen width and the three labels fill the strip. If the strip were already populated, `selectTab` would select and centre the right label anyway, so either order gives a consistent result.

Persisting the choice needs an `onSaveInstanceState` override that writes `columnSelectIndex` under its own key. `selectTab` keeps that field up to date on every page change and every label tap, since a tap moves the pager, which calls `selectTab`. The saved value is therefore always the visible page. The field outlives the view, so saving works even if the framework calls it after the view is gone.

The ViewPager probably also restores its own current item from its view state, since it has an id. That restored value agrees with the saved index, so the two mechanisms do not fight.

Comments need adjusting so they stay true. The class header says `onCreate` reads the stored user id, login flag and user record, and it will now also mention that it settles the starting centre. The comment in `selectTab` should say the remembered index drives both the pager and the strip and is saved across recreation. The comment above `columnSelectIndex` should describe where its value comes from.

No behaviour visible to current callers changes. The header, login handling, EventBus events and image reloading are untouched, and the default fragment still opens on page 0.

A test should cover several cases:
- A fragment from `newInstance(TAB_SAFE_CENTER)` shows pager item 2 with only label 2 selected.
- `newInstance(5)` falls back to item 0.
- A plain `new MeFragment()` still shows item 0.
- After recreation from a bundle saved while on item 1, pager and strip both show item 1, even if the original arguments asked for 2.
- Re-creating the view on an existing instance after selecting page 1 leaves pager and highlighted label on the same index, which is the mismatch the current fixed `setCurrentItem(0)` allows.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's header and, below it, three centre pages in a ViewPager, each with a matching
  * label in a horizontal scroll strip. onCreate registers with EventBus, fills the channel and
- * fragment lists and reads the stored user id, login flag and user record. onCreateView then
+ * fragment lists, reads the stored user id, login flag and user record, and settles the starting
+ * centre from saved state or the newInstance argument. onCreateView then
  * builds the pager and label strip from those lists, fills the header and wires the header click.
  * Tapping a label moves the pager, and each page change calls selectTab to center and highlight
  * its label, so strip and pager stay in step by index. User events and the avatar-upload string
@@ -71,7 +72,30 @@
     private ArrayList<ChannelItem> userChannelList =new ArrayList<ChannelItem>();
 
     /**
+     * Index of the user centre page and label; also the default starting centre.
+     */
+    public static final int TAB_USER_CENTER = 0;
+    /**
+     * Index of the service centre page and label.
+     */
+    public static final int TAB_SERVICE_CENTER = 1;
+    /**
+     * Index of the safety centre page and label.
+     */
+    public static final int TAB_SAFE_CENTER = 2;
+    /**
+     * Argument key holding the centre to open first, set by newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the centre shown when the fragment was last saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * 当前选中的栏目
+     * Decided in onCreate from saved state, else the newInstance argument, else 0; the pager and
+     * the label strip both start from it so page and label agree.
      */
     private int columnSelectIndex = 0;
     /**
@@ -96,6 +120,19 @@
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
 
     public MeFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given centre, one of TAB_USER_CENTER,
+     * TAB_SERVICE_CENTER or TAB_SAFE_CENTER; any other index opens the user centre. The plain
+     * constructor still opens the user centre.
+     */
+    public static MeFragment newInstance(int initialTab) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -105,6 +142,8 @@
         // Must run before onCreateView, because initViewPager and initTabColumn read the lists
         // this call fills.
         initColumnData();
+        // Runs after initColumnData, since the index is checked against the filled channel list.
+        columnSelectIndex = readInitialTab(savedInstanceState);
     }
 
     @Override
@@ -233,7 +272,9 @@
         mPager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments));
         // Routes every page change to selectTab, which keeps the label strip in step with swipes.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        // Opens on the centre chosen in onCreate, so the pager agrees with the label that
+        // initTabColumn marks from the same index.
+        mPager.setCurrentItem(columnSelectIndex);
     }
 
     HttpRequestProxy.IHttpResponseCallback<Statu> callback = new HttpRequestProxy.IHttpResponseCallback<Statu>() {
@@ -322,7 +363,8 @@
      * 选择的Column里面的Tab
      */
     private void selectTab(int tab_postion) {
-        // Remembered so that a later initTabColumn marks this label as selected.
+        // Remembered so that a later initViewPager and initTabColumn start on this page and label,
+        // and so onSaveInstanceState keeps it across recreation.
         columnSelectIndex = tab_postion;
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View checkView = mRadioGroup_content.getChildAt(tab_postion);
@@ -395,6 +437,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab keeps columnSelectIndex equal to the visible page, so this is what the user
+        // last saw.
+        outState.putInt(STATE_SELECTED_TAB, columnSelectIndex);
+    }
+
+    /**
+     * Returns the centre to open first: the saved one after recreation, otherwise the newInstance
+     * argument, otherwise the user centre. An index outside the channel list also gives the user
+     * centre.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_USER_CENTER;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_USER_CENTER);
+        }
+        if (tab < 0 || tab >= userChannelList.size()) {
+            tab = TAB_USER_CENTER;
+        }
+        return tab;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, both caches are cleared and the avatar is reloaded from
